Dragging a button on the arc slider does not keep it under the finger. The angle-to-value conversion subtracts or adds the half-button angle, a number of degrees, straight from a value on the 0..total scale. As soon as total differs much from the usable sweep, a drag makes the button jump away from where it was grabbed. A drag that wanders right of the circle centre also gets mirrored onto the wrong end of the track. Dragging should be the exact inverse of how the buttons are drawn, for any total and any finger position.

Buttons are placed the same way in getDownType and in both branches of onDraw. The usable sweep is totalDegree minus two half-button angles. The canvas angle is 180 - totalDegree / 2 + value * totalDegree / total, plus buttonDegree for max and goal and minus buttonDegree for min. That offset is in degrees. It is what lets min 0 sit exactly on the lower track end and max == total on the upper one.

changeValue goes the other way. It takes atan of the slope from the centre to the finger and turns the result into degrees. It then maps (totalDegree / 2 + degree) linearly onto 0..total as temp. The mapping itself is right. The trouble comes next: setGoal and setMax receive (int) (temp - buttonDegree), and setMin receives (int) (temp + buttonDegree). temp is on the value scale, but buttonDegree is still in degrees. The two units only agree by accident, when total is close to the reduced sweep. With the default 100 and a sweep of about 108.5°, that is nearly the case, which probably hides the bug.

Take a view 400 px wide with radius 0.5 and buttonWidth 40. trackRadius is 200 and buttonDegree is 20/200 rad, about 5.7296°. The reduced sweep is about 108.541°. With total 1000 and max at 500, onDraw puts the max button at about 185.7296°. If the finger presses exactly there, atan gives 5.7296 and temp is (54.2705 + 5.7296) * 1000 / 108.541, about 552.8. setMax then gets (int) 547.06, so 547. The first move pushes max 47 steps away from where the user grabbed it. Min fails the other way. At min 500 the button sits near 174.27°, temp is about 447.2, and setMin gets (int) 452.9, so 452 instead of 500. Callers use exactly this kind of total. The goals screen sets totals computed from range values times ten and from info[2] / 500, and these can be far from 108.

Even at total 100 the old code is slightly off. For the same finger on max 50, temp is about 55.28 and setMax gets (int) 49.55, which truncates to 49. The value under the finger is 50.

The second weakness is atan itself. It only returns -90°..90°, and the comment in changeValue explains that this works because the track lies left of the centre. After ACTION_DOWN, though, the view keeps receiving ACTION_MOVE while the finger travels outside it. The centre sits to the right of x = width - paddingRight by trackRadius * cos(totalDegree / 2). So a drag that goes far enough right crosses the centre line, and for a sweep over 180° the centre lies inside the view. Past that line the slope keeps its sign while the side flips. Take a finger 50 px right of the centre and 50 px above it, with total 1000. atan(-1) gives -45°, and temp is (54.27 - 45) * 1000 / 108.541, about 85.4. setMax then gets (int) 79.7, which is 79. Max collapses towards the bottom even though the finger is above the track. A finger exactly on the centre's vertical gives a division by zero. That yields an infinity, or NaN when the finger is also level with the centre, and so an arbitrary end.

The clean fix is to make the drag the exact inverse of the drawing and to read the finger's angle in the same frame that onDraw uses. I will pull the placement formula into one helper, valueToDegree(value, totalDegree, offset). Here totalDegree is the reduced sweep the callers already compute, and offset is +buttonDegree or -buttonDegree. Next to it goes its inverse, degreeToValue(degree, totalDegree, offset), which solves the same linear equation for value: (degree - offset - 180 + totalDegree / 2) * total / totalDegree. getDownType and both branches of onDraw call valueToDegree. changeValue calls degreeToValue with the same offset each button is drawn with. Because the inverse comes from the same formula, the two can no longer drift apart.

I considered fixing the unit mismatch in place, by scaling buttonDegree into value units inside changeValue with buttonDegree * total / totalDegree. That fixes the numbers, but it leaves the placement formula written out in four places and its inverse worked out by hand in a fifth. That duplication is how the mismatch got in. Passing the reduced sweep in as a parameter, instead of recomputing it inside the helpers, keeps each caller's buttonDegree and totalDegree locals as they are. That includes the comment explaining the half-button angle. Only the formula lines change.

For the angle I use Math.atan2(y - centerY, x - centerX), converted to degrees. I then add 360 to negative results, which gives the canvas convention onDraw passes to drawArc: 0..360, growing clockwise with y pointing down. On the left side this is continuous through 180°, so every finger position that atan handled correctly gives the same angle as before, now shifted into canvas terms. A finger right of the centre now lands beyond the matching end. Above-right near 315° lies past 240° and clamps to total through the setter. Below-right near 45° lies under 120° and clamps to 0. Straight above gives 270° and straight below gives 90°, so the centre's vertical no longer causes a division by zero. The worst remaining case is a finger exactly on the centre, where atan2(0, 0) is 0 and the value clamps to 0.

With the new mapping, the earlier examples come out right. A finger at 185.7296° with offset +5.7296 gives (54.2705) * 1000 / 108.541 = 500 for max. At 174.27° with offset -5.7296 it gives 500 for min. At total 100 the max case gives exactly 50 rather than 49. The above-right finger gives about (315 - 5.73 - 180 + 54.27) * 1000 / 108.541, around 1691, and setMax clamps that to 1000.

degreeToValue rounds with Math.round instead of truncating with an int cast. Truncation rounds toward zero, so it made the value under the finger fall one short whenever floating error left it a hair below a whole number. It also biased every drag downward. Rounding to nearest is the natural inverse of a continuous placement. This does change what OnSeekListener hears during a drag, by at most one step at each position, and always towards the value whose button is nearest the finger. Math.round on a float already returns an int, and an infinite result saturates rather than throwing. Either way the setters clamp the result into 0..total.

Everything else stays. getDownType's hit test still checks max first with strict edges, using the same button centres as before, because valueToDegree is algebraically the old expression. The same goes for onDraw. The drawn positions are bit-for-bit what the old inline expressions produced, since the arithmetic and its order are identical. The setters, the listener calls in onTouchEvent, and single-button mode using touchType 0 are untouched. In range mode, a press that misses both buttons still changes nothing. The comments that described the old atan frame and the old 108.54° example are rewritten to describe the canvas angle. The "max half a button past, min half a button before" explanation moves onto valueToDegree, so it lives beside the formula it explains.

A test should pin down the round trip. For several totals (100, 1000, 7) and several values, it should feed valueToDegree's output, with the same offset, into degreeToValue and get the value back. It should do this for max or goal with +buttonDegree and for min with -buttonDegree. It should also check that a simulated move placed exactly on the max button leaves max unchanged at total 1000. Further checks: a move above-right of the centre must drive max to total, and one below-right must drive it to 0. A move straight above the centre must not throw and must clamp to total.

degreeToValue divides by the reduced sweep. If a button is wider than the track's whole sweep, that is zero or negative. This is a degenerate setup that the old code handled no better. A zero sweep gives an infinity, which Math.round saturates and the setters clamp, so there is no exception and I leave it alone.

@@ -188,6 +188,27 @@
 	
 	public void setOnSeekListener(OnSeekListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Canvas angle, in degrees, of the centre of the button that shows value. totalDegree is the
+	 * sweep left once half a button is taken off each end. Max and goal pass +buttonDegree as
+	 * offset, so they sit half a button past their spot, and min passes -buttonDegree, so at
+	 * max == min the two centres are one button apart. With 120° and a 5.73° button, min 0 sits
+	 * at 120° and max == total at 240°, exactly on the track ends. Canvas angles grow clockwise,
+	 * so 120° is the lower end and values rise upward.
+	 */
+	private float valueToDegree(int value, float totalDegree, float offset) {
+		return 180 - totalDegree / 2 + value * totalDegree / total + offset;
+	}
+	
+	/**
+	 * The exact inverse of valueToDegree for the same totalDegree and offset: the value, rounded
+	 * to the nearest whole one, whose button centre would sit at the canvas angle degree. It is
+	 * not clamped, so callers pass it through a setter.
+	 */
+	private int degreeToValue(float degree, float totalDegree, float offset) {
+		return Math.round((degree - offset - 180 + totalDegree / 2) * total / totalDegree);
 	}
 
 	@Override
@@ -254,18 +275,16 @@
 		float buttonDegree = (float) (buttonWidth / 2 / trackRadius * 180 / Math.PI);
 		float totalDegree = this.totalDegree - 2 * buttonDegree;
 		
-		// Max is placed half a button past its spot and min half a button before it, so at max ==
-		// min the two centres are one button apart. With 120° and the 5.73° above, min 0 sits at
-		// 120° and max == total at 240°, exactly on the track ends. Canvas angles grow clockwise,
-		// so 120° is the lower end and values rise upward.
-		float degreeMax = 180 - totalDegree / 2 + max * totalDegree / total + buttonDegree;
+		// Max is placed half a button past its spot and min half a button before it; see
+		// valueToDegree.
+		float degreeMax = valueToDegree(max, totalDegree, buttonDegree);
 		int maxCY = (int) (centerY + trackRadius * Math.sin(Math.PI * degreeMax / 180));
 		if (maxCY - buttonWidth / 2 < downY && maxCY + buttonWidth / 2 > downY) {
 			int maxCX = (int) (centerX + trackRadius * Math.cos(Math.PI * degreeMax / 180));
 			if (maxCX - buttonWidth / 2 < downX && maxCX + buttonWidth / 2 > downX) return 1;
 		}
 		
-		float degreeMin = 180 - totalDegree / 2 + min * totalDegree / total - buttonDegree;
+		float degreeMin = valueToDegree(min, totalDegree, -buttonDegree);
 		int minCY = (int) (centerY + trackRadius * Math.sin(Math.PI * degreeMin / 180));
 		if (minCY - buttonWidth / 2 < downY && minCY + buttonWidth / 2 > downY) {
 			int minCX = (int) (centerX + trackRadius * Math.cos(Math.PI * degreeMin / 180));
@@ -284,31 +303,30 @@
 		float buttonDegree = (float) (buttonWidth / 2 / trackRadius * 180 / Math.PI);
 		float totalDegree = this.totalDegree - 2 * buttonDegree;
 		
-		// atan returns only -90°..90°. Because the track lies left of the centre, that equals the
-		// canvas angle minus 180°, so degree runs from about -totalDegree/2 at the lower end to
-		// +totalDegree/2 at the upper end. Only the direction from the centre counts, not the
-		// distance.
-		float arc = (float) Math.atan((y - centerY) / (x - centerX));
-		float degree = (float) (180 * arc / Math.PI);
-		
-		// Maps degree linearly onto 0..total over the reduced sweep. With 108.54° and total 100,
-		// degree 0 gives 50 and degree -54.27 gives 0.
-		float temp = (totalDegree / 2 + degree) * total / totalDegree;
-		
-		// The result goes through the clamping setters, so dragging past an end stops at 0 or
-		// total, and dragging one range button past the other pushes it along. In range mode,
-		// touchType 0 changes nothing.
+		// atan2 gives the finger's full direction from the centre in -180°..180°, and lifting the
+		// negative half by 360° turns it into the canvas angle onDraw uses, growing clockwise from
+		// 0° to 360°. Only the direction from the centre counts, not the distance. A finger that
+		// strays right of the centre, or straight above or below it, lands past the matching end
+		// of the track instead of being mirrored back onto it.
+		float degree = (float) (180 * Math.atan2(y - centerY, x - centerX) / Math.PI);
+		if (degree < 0) degree += 360;
+		
+		// Each button's value is read back through the same placement it is drawn with, offset
+		// included, so the button centre stays under the finger whatever total is. The result
+		// goes through the clamping setters, so dragging past an end stops at 0 or total, and
+		// dragging one range button past the other pushes it along. In range mode, touchType 0
+		// changes nothing.
 		switch (touchType) {
 		case 0:
-			if (isSingleButton) setGoal((int) (temp - buttonDegree));
+			if (isSingleButton) setGoal(degreeToValue(degree, totalDegree, buttonDegree));
 			break;
 
 		case 1:
-			setMax((int) (temp - buttonDegree));
+			setMax(degreeToValue(degree, totalDegree, buttonDegree));
 			break;
 			
 		case 2:
-			setMin((int) (temp + buttonDegree));
+			setMin(degreeToValue(degree, totalDegree, -buttonDegree));
 			break;
 		}
 	}
@@ -333,8 +351,7 @@
 			float buttonDegree = (float) (buttonWidth / 2 / trackRadius * 180 / Math.PI);
 			float totalDegree = this.totalDegree - 2 * buttonDegree;
 
-			float degreeMax = 180 - totalDegree / 2 + goal * totalDegree
-					/ total + buttonDegree;
+			float degreeMax = valueToDegree(goal, totalDegree, buttonDegree);
 			int maxCX = (int) (centerX + trackRadius
 					* Math.cos(Math.PI * degreeMax / 180));
 			int maxCY = (int) (centerY + trackRadius
@@ -363,8 +380,8 @@
 			float buttonDegree = (float) (buttonWidth / 2 / trackRadius * 180 / Math.PI);
 			float totalDegree = this.totalDegree - 2 * buttonDegree;
 			
-			float degreeMax = 180 - totalDegree / 2 + max * totalDegree / total + buttonDegree;
-			float degreeMin = 180 - totalDegree / 2 + min * totalDegree / total - buttonDegree;
+			float degreeMax = valueToDegree(max, totalDegree, buttonDegree);
+			float degreeMin = valueToDegree(min, totalDegree, -buttonDegree);
 			
 			paint.setColor(0xFF4C4C4C);
 			// Butt caps make the filled range end exactly at the two button angles instead of
